Several checks in the settings page tests join two expectations in one condition, so a failure does not say which one broke. The cache check even prints the screen when the missing part is a log entry. Some outcomes are also not pinned: declining account deletion, turning a switch back, and declining the cache clear without a success toast. The failed sign-in test never confirms that the previous user's email was bound. Failures should name the exact expectation that was not met, and these outcomes should be covered, so that a regression can be read straight from the test report.

The settings tests check the rendered text by calling `screen().contains(...)`, and they often join two such calls with `&&` inside one `assertTrue`. The email binding, the two switches, and the language and theme rows are all checked this way. The message is the whole rendering, so whoever reads a failure has to search it for both fragments to learn which one is absent.

Two conditions go further and mix different kinds of evidence. The cache check requires both `0.0 MB` on the screen and the entry `toast: 缓存已清除 (success)` in `UniHost.log`, but its message is only `screen()`. If the size drops and the toast is never logged, the failure prints a screen that looks correct and leaves out the log that would explain it. The successful deletion has the opposite gap: it joins a log entry with `UniHost.route == "pages/user/login"` and prints only the log, so a wrong route is never shown.

The email test makes a good example. Suppose the page wrongly renders `手机绑定 已绑定` next to a correct `邮箱绑定 已绑定`. Under the present lines, the second `contains` is false, the conjunction is false, and the message is the full rendering with no hint about the phone row. What I want in the report is an expected empty list against an actual list holding `手机绑定 未绑定`, with the rendering still printed as context.

That suggests a small helper that takes any number of row texts, reads `screen()` once, and compares the texts it cannot find with an empty list. `assertEquals` already prints both values, and its message can carry the rendering. Reading the screen once also means that the message shows exactly the text that was searched. If both binding rows are wrong, both appear in the list, whereas splitting each condition into two `assertTrue` calls would stop at the first failure.

JUnit's `assertAll` could also collect several failures, but it would need an executable per row and would repeat the rendering in each of them. Filtering the list needs no new import and gives one short message. The matching itself stays `contains`, so every fragment that the tests look for today is searched for in the same way.

The log needs two helpers because the file asks two different questions of it. A required toast is an exact entry, including a suffix such as ` (success)`, so `contains` on `UniHost.log` is right. A forbidden toast has to be refused in any form, so the helper filters entries by substring, as the present `any` call does, and compares the result with an empty list. If `账号已注销` turns up after the failed request, the offending entry is then printed on its own. The comment that describes the negated `any()` check has to be reworded, because that call disappears from the test.

The profile status is read with the same SQL for both the failed and the successful deletion, and a declined deletion needs it a third time. I move that query into one private function and leave its return type inferred, so `assertEquals` receives the same value as today. It takes the email as a `String`, which is probably what `signIn` returns, since the result is already passed straight to `userId`.

Declining the deletion modal is the most important missing case. The existing deletion test always answers `true`, so a page that ignored the answer and deleted the account anyway would still pass it. The new case answers `false`, expects the route to remain `pages/mall/consumer/settings`, and expects the status to be 1. It then reopens settings and looks for `邮箱绑定 已绑定`, which shows that the user is still signed in as far as the page is concerned.

I leave the log out of the declined deletion case on purpose. A neighbouring test does log `账号已注销 (success)`, and refusing that text here would be safe only if the log is cleared between tests. `AppTest` probably takes care of that, but it would have to be checked first. The route and the database row already settle whether the deletion went ahead, and neither depends on earlier log entries.

For the switches, the present test taps 订单消息 once, from on to off, and taps 隐藏购物记录 once, from off to on. No single switch makes the round trip. A page that could store off for 订单消息 but never restore on would therefore pass. The new case taps it, reopens the page and expects `[switch:off] 🔔 订单消息`, then taps it again, reopens and expects `[switch:on] 🔔 订单消息`. The second tap starts from reloaded state, so it exercises what was stored rather than a value left in the page. The final check also requires 隐藏购物记录 to be off, because this test never touches it.

In the cache flow, the declined modal is followed only by a check for `12.5 MB`. If the page showed the success toast without clearing anything, that check would still pass, and the later check for the toast would even be satisfied by the false entry. Refusing `缓存已清除` right after the declined modal closes this hole: the entry found after confirming must then have been logged by the confirmation. The two checks after confirming become separate calls, so a missing toast prints the log and a missing size prints the screen.

The failed sign-in test signs in and goes directly to the login page, so it never establishes that the last user's email was displayed as bound. A page that always reported the email as unbound would satisfy its later expectation. Opening settings first and requiring `邮箱绑定 已绑定` gives that expectation something to contrast with. It also means that the page has really loaded the previous user's data before the rejected login, which is the situation in which leftovers would matter. The check at the end of that test can stay as it is, since it looks for a single fragment and already prints the screen.

None of this touches the page itself, and no present expectation is dropped: each fragment, log entry, route and status that is checked now is still checked. In the switch test, the 评价提醒 row joins the same call as the two flipped rows, so its comment still applies. The one behaviour I take on trust is that declining the deletion modal does nothing further, which is what a confirmation dialog should mean and what the case is there to pin down.

@@ -15,6 +15,24 @@
 import org.junit.jupiter.api.Test
 
 class SettingsTest : AppTest() {
+    // Lists the rows missing from the screen, with the whole rendering as the message.
+    private fun assertShows(vararg rows: String) {
+        val shown = screen()
+        assertEquals(emptyList<String>(), rows.filterNot { shown.contains(it) }, shown)
+    }
+
+    private fun assertLogged(entry: String) {
+        assertTrue(UniHost.log.contains(entry), "no \"$entry\" in ${UniHost.log}")
+    }
+
+    // Looks for the text inside every entry, so it is refused in any form.
+    private fun assertNeverLogged(text: String) {
+        assertEquals(emptyList<String>(), UniHost.log.filter { it.contains(text) })
+    }
+
+    private fun profileStatus(email: String) =
+        sql("select status from ml_user_profiles where user_id = ?", userId(email))[0]["status"]
+
     @Test
     fun anEntryOpensItsPage() {
         signIn()
@@ -27,9 +45,7 @@
     fun theSignedInUsersEmailShowsBound() {
         signIn()
         UniHost.open("/pages/mall/consumer/settings")
-        // Passing screen() as the message prints the whole rendering when either binding check
-        // fails.
-        assertTrue(screen().contains("邮箱绑定 已绑定") && screen().contains("手机绑定 未绑定"), screen())
+        assertShows("邮箱绑定 已绑定", "手机绑定 未绑定")
     }
 
     @Test
@@ -38,14 +54,26 @@
         UniHost.open("/pages/mall/consumer/settings")
         // The starting states are checked first, so the later assertion proves that the taps
         // flipped them.
-        assertTrue(screen().contains("[switch:on] 🔔 订单消息") && screen().contains("[switch:off] 👁️ 隐藏购物记录"), screen())
+        assertShows("[switch:on] 🔔 订单消息", "[switch:off] 👁️ 隐藏购物记录")
         UniHost.tap("订单消息")
         UniHost.tap("隐藏购物记录")
         UniHost.open("/pages/mall/consumer/settings")
-        assertTrue(screen().contains("[switch:off] 🔔 订单消息") && screen().contains("[switch:on] 👁️ 隐藏购物记录"), screen())
         // The untouched review-reminder switch must still be on, so toggling other switches leaves
         // it alone.
-        assertTrue(screen().contains("[switch:on] ⭐ 评价提醒"), screen())
+        assertShows("[switch:off] 🔔 订单消息", "[switch:on] 👁️ 隐藏购物记录", "[switch:on] ⭐ 评价提醒")
+    }
+
+    @Test
+    fun aSwitchTappedAgainGoesBack() {
+        signIn()
+        UniHost.open("/pages/mall/consumer/settings")
+        UniHost.tap("订单消息")
+        UniHost.open("/pages/mall/consumer/settings")
+        assertShows("[switch:off] 🔔 订单消息")
+        // The second tap starts from the reloaded state, so it has to undo what was stored.
+        UniHost.tap("订单消息")
+        UniHost.open("/pages/mall/consumer/settings")
+        assertShows("[switch:on] 🔔 订单消息", "[switch:off] 👁️ 隐藏购物记录")
     }
 
     @Test
@@ -60,15 +88,17 @@
         UniHost.chooseAction(2)
         UniHost.back()
         UniHost.open("/pages/mall/consumer/settings")
-        assertTrue(screen().contains("语言设置 English") && screen().contains("主题设置 深色模式"), screen())
+        assertShows("语言设置 English", "主题设置 深色模式")
         UniHost.tap("清除缓存")
         // Declining keeps the 12.5 MB figure, while confirming drops it to 0.0 MB and logs a
         // success toast.
         UniHost.answerModal(false)
-        assertTrue(screen().contains("12.5 MB"), screen())
+        assertShows("12.5 MB")
+        assertNeverLogged("缓存已清除")
         UniHost.tap("清除缓存")
         UniHost.answerModal(true)
-        assertTrue(screen().contains("0.0 MB") && UniHost.log.contains("toast: 缓存已清除 (success)"), screen())
+        assertShows("0.0 MB")
+        assertLogged("toast: 缓存已清除 (success)")
     }
 
     @Test
@@ -94,23 +124,41 @@
         sql("delete from auth.tokens where user_id = ?", userId(email))
         UniHost.tap("注销账号")
         UniHost.answerModal(true)
-        // The negated any() check ensures that no cancellation toast of any form was logged.
-        assertTrue(UniHost.log.contains("toast: 注销失败") && !UniHost.log.any { it.contains("账号已注销") }, UniHost.log.toString())
+        // Only the failure may be reported, with no cancellation toast of any form.
+        assertLogged("toast: 注销失败")
+        assertNeverLogged("账号已注销")
         // Status stays 1 because the failed request left the profile unmarked.
-        assertEquals(1, sql("select status from ml_user_profiles where user_id = ?", userId(email))[0]["status"])
+        assertEquals(1, profileStatus(email))
 
         // A second sign-in gives a live session, so this time the profile reaches status 3.
         val other = signIn()
         UniHost.open("/pages/mall/consumer/settings")
         UniHost.tap("注销账号")
         UniHost.answerModal(true)
-        assertEquals(3, sql("select status from ml_user_profiles where user_id = ?", userId(other))[0]["status"])
-        assertTrue(UniHost.log.contains("toast: 账号已注销 (success)") && UniHost.route == "pages/user/login", UniHost.log.toString())
+        assertEquals(3, profileStatus(other))
+        assertLogged("toast: 账号已注销 (success)")
+        assertEquals("pages/user/login", UniHost.route)
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheAccount() {
+        val email = signIn()
+        UniHost.open("/pages/mall/consumer/settings")
+        UniHost.tap("注销账号")
+        UniHost.answerModal(false)
+        assertEquals("pages/mall/consumer/settings", UniHost.route)
+        assertEquals(1, profileStatus(email))
+        // The reopened page must still load the user's own data, so the session was kept too.
+        UniHost.open("/pages/mall/consumer/settings")
+        assertShows("邮箱绑定 已绑定")
     }
 
     @Test
     fun aFailedSignInLeavesNoSettingsOfTheLastUser() {
         signIn()
+        // The email must show as bound first, or the unbound row at the end would prove nothing.
+        UniHost.open("/pages/mall/consumer/settings")
+        assertShows("邮箱绑定 已绑定")
         UniHost.open("/pages/user/login")
         UniHost.input("邮箱", "nobody@test.example")
         UniHost.input("请输入密码", "wrong123")
